Pausing the video and saving the fragment's state each work out the resume point with their own copy of the same rule. The two must always agree, or a restored video could reopen at a different spot. Keep that rule in one place, with playback behaviour and saved values unchanged.

Both onPause and onSaveInstanceState read the live position from videoView, test whether it is above 1, and subtract RESUME_PLAYBACK_REWIND with a floor of 1. They differ only in what they do with the answer: one stores it in startPosition, the other puts it in the bundle. When the position is 1 or less, onPause leaves startPosition alone and onSaveInstanceState writes startPosition, which is the same fallback expressed in two ways. Anyone changing the threshold or the floor has to remember both.

I will move the rule into a private method, getResumePosition, that returns the rewound position or, failing that, the current startPosition. onPause then assigns the result, which for a position of 1 or less just assigns startPosition to itself. A simpler-looking option is to have onSaveInstanceState save startPosition directly and rely on onPause having refreshed it. I reject that because it makes the saved value depend on the pause having come first, whereas today the save reads the live position itself. The method must also have no side effects, so that saving state still does not alter startPosition.

With a live position of 10,000, the present lines give 9,250 in both places, and so does the shared method. At 500, the subtraction is negative and the floor gives 1 in both. If the view reports 0 while startPosition is 9,250, onPause keeps 9,250 and the bundle receives 9,250, before and after alike. A position of exactly 1 also falls back to startPosition, because the comparison is strict.

The bundle key and the type of the stored value stay as they are, so state that is already saved remains readable. The comment explaining the threshold belongs with the shared method, and the one in onSaveInstanceState only needs to say why the value is worked out afresh. A test should pin down positions 0, 1, 500 and 10,000 for both callbacks, and check that saving leaves startPosition untouched.

@@ -231,13 +231,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		startPosition = getResumePosition();
+	}
+	
+	/**
+	 * Returns the rewound live position, or the current resume point if nothing has played yet.
+	 */
+	private int getResumePosition() {
 		int position = videoView.getCurrentPosition();
 		// Only a position past 1 is used, so pausing before playback has begun keeps the existing
 		// resume point. For example, 500 ms of play gives max(500 - 750, 1) = 1, which means back
 		// to the start with the play button showing.
 		if (position > 1) {
-			startPosition = Math.max(position - RESUME_PLAYBACK_REWIND, 1);
-		}
+			return Math.max(position - RESUME_PLAYBACK_REWIND, 1);
+		}
+		return startPosition;
 	}
 	
 	@Override
@@ -246,15 +254,7 @@
 		outState.putString(BUNDLED_HREF, href);
 		outState.putString(BUNDLED_TITLE, title);
 		outState.putString(BUNDLED_SUBTITLE, subtitle);
-		// Reads the live position rather than startPosition and applies the same rewind as
-		// onPause; if nothing has played yet, the current startPosition is saved so a restored
-		// fragment keeps its resume point.
-		int position = videoView.getCurrentPosition();
-		if (position > 1) {
-			outState.putInt(BUNDLED_VIDEO_POSITION, Math.max(position - RESUME_PLAYBACK_REWIND, 1));
-		}
-		else {
-			outState.putInt(BUNDLED_VIDEO_POSITION, startPosition);
-		}
+		// Worked out afresh, so the saved value does not depend on onPause having run first.
+		outState.putInt(BUNDLED_VIDEO_POSITION, getResumePosition());
 	}
 }
